The cart lets quantities and the total drift into states that make no sense. Subtracting more than a dish holds leaves a negative count and a negative total, and a dish at zero stays listed. A dish added for the first time ignores its inventory. The running total also picks up floating-point error after many changes.

The cart should never go below zero for any dish, and a dish that reaches zero should leave it. New dishes should respect inventory, and the total should always equal the items it holds. It should also be possible to set a dish's quantity directly and to read the total number of portions.

Today addFoodDish keeps money as a running total. For a dish already in the cart, a negative foodsnumber is always applied: money changes by price times foodsnumber, and the new count is the stored count plus foodsnumber. Nothing stops that sum from going below zero. With a stored count of 2, price 5.5 and an add of -5, the count becomes -3 and money goes from 11.0 to 11.0 + 5.5 × -5 = -16.5. The dish stays in foodList with a negative count, and getFoodJson would report it with foodsnumber -3.

The branch for a dish not yet in the cart takes foodsnumber as the count with no inventory check at all. The comment even says so. A dish with inventory 3 added with 5 enters the cart with count 5 and adds 27.5 to money. A later positive add to the same dish is then checked against inventory, so the two paths disagree about the same rule. An add of 0 or a negative number for an unknown dish also puts it in the cart, with count 0 or below.

The running total has two more weaknesses. It accumulates floating-point error: adding a dish priced 0.1 three times gives 0.30000000000000004 instead of 0.3. It also prices each change with the price on the object passed in at that moment, while removeFood subtracts the price of the object stored at removal time. If a price ever differs between calls, money stops matching the items. The root cause is that money is a second copy of information the items already hold.

So I plan to derive money from foodList after every change. A private recalculateMoney sums price times count over foodList.values() with BigDecimal and stores the doubleValue in money. BigDecimal.valueOf on a double uses its shortest decimal form, so 0.1 becomes exactly 0.1, and three of them sum to 0.3. getPrice is probably a double. The call compiles for any numeric type anyway, because valueOf has long and double overloads. The import of java.math.BigDecimal is part of the change.

I considered keeping the incremental arithmetic and just clamping it. That keeps the drift and the price mismatch, and every new way of changing a count would need its own money bookkeeping. Recomputing is a loop over a handful of dishes, so its cost is irrelevant, and it makes removeFood, addFoodDish and any direct setter trivially consistent.

All count changes go through one private helper, applyNum. It first sets the passed-in object's count to the target, or to 0 when the target is 0 or less. A target of 0 or less then removes the name from foodList, and any other target puts the passed-in object under its name. Either way it recomputes money. Setting the count on the passed-in object even when the dish leaves matches today's habit of always calling setNum on it, so a caller that reads foodDish.getNum() afterwards still sees the applied count.

addFoodDish then takes a base count: the stored count, or 0 for a dish not in the cart. It adds foodsnumber to get a target. A positive foodsnumber whose target exceeds the passed dish's inventory is rejected. For a stored dish the target falls back to the base, which keeps today's behaviour of replacing the stored object without changing the count. For a dish not in the cart the method returns and nothing is added. A negative foodsnumber is never rejected, but applyNum turns a target of 0 or below into removal. The example above now removes the dish, and if it was the only one, money becomes 0. The inventory-3, add-5 case now leaves the cart untouched.

One behaviour is worth noting. In the rejected case for a stored dish, today's code leaves money alone even though the stored object is replaced. Now money is recomputed from the new object's price. That makes it consistent with what the cart holds, which is the point. I fold this into the method comment and the class comment, and I rewrite the existing example in the method comment so it stays true and shows the new removal case.

The rules also reach past addFoodDish. getFoodNum throws NullPointerException for an unknown name. Now that a dish reaching zero disappears, a caller that subtracts and then asks for the count would hit that exception. A name that is not in the cart should therefore give 0, which is the natural count of a missing dish. removeFood keeps its signature and its no-op for unknown names, but recomputes money instead of subtracting.

The task asks for a way to set a quantity directly, for example from a number field in the cart screen. I add a public setFoodNum(String fname, int num) that works only on dishes already in the cart and returns false otherwise. A direct set is capped at the stored dish's inventory rather than rejected, because a user typing a number expects the nearest valid amount. A num of 0 or less removes the dish through the same helper. The task also asks for the total number of portions, which getFoodCount does not give because it counts distinct dishes. getFoodTotalNum sums the counts.

setMoney stays public and unchanged, since outside code may call it. Its value now lasts only until the next change to the items, because that recomputes the total. I say so in its comment and in the money field comment. cleanCart already resets money to 0 together with the items, so it needs nothing. getFoodJson keeps its keys and format, because anything that parses the list string depends on them.

Some edge cases need checking against the new lines. An add of 0 for an unknown dish gives target 0, so the dish is not added; today it would be added with count 0. A negative add for an unknown dish gives a negative target and is likewise not added. If inventory has dropped below the stored count, a positive add is still rejected and a negative one still applies, exactly as today. An add that lands exactly on inventory is accepted, because the test is strictly greater than.

Tests should pin down several cases. With stored count 2, price 5.5 and inventory 10, adding 1 gives count 3 and money 16.5. Adding -5 instead removes the dish, leaves money 0, and makes getFoodNum return 0 and getFoodCount drop by one. A first add of 5 against inventory 3 leaves the cart empty and money 0. Three adds of a 0.1 dish give money exactly 0.3. setFoodNum with 7 against inventory 5 stores 5. setFoodNum on an unknown name returns false and changes nothing. getFoodTotalNum returns the sum of counts.

A last check is that nothing callers pass today stops compiling. addFoodDish, removeFood, getFoodNum and setMoney keep their signatures, and the two public additions are new names. The only observable differences are the ones the task asks for: no negative or zero-count dishes, inventory applied on first add, 0 instead of an exception for a missing name, and a total that always matches the items.

@@ -1,6 +1,7 @@
 package com.quatelor.train.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Cart items keyed by dish name, plus a running total in money. Each new cart replaces the static
- * shoppingCart reference.
+ * Cart items keyed by dish name, plus a total in money that is recomputed from the items after
+ * every change to them. No dish is kept with a count below one: a dish whose count drops to zero
+ * leaves the cart. Each new cart replaces the static shoppingCart reference.
  */
 public class ShoppingCart implements Serializable{
 public static ShoppingCart shoppingCart;//购物车
@@ -58,7 +60,7 @@
 	
 	private String seat; //座位
 	
-	private double money = 0 ;//购物车中的钱
+	private double money = 0 ;//购物车中的钱，每次改动食物后重新计算
 
 	
 	
@@ -72,34 +74,71 @@
 
 	/**
 	 * 计算总金额
-	 * 添加食物,如果存在则数量加foodsnumber（不超过库存），不存在则添加进集合
+	 * 添加食物,如果存在则数量加foodsnumber（不超过库存），不存在则添加进集合（同样不超过库存）
+	 * 数量减到0或以下时从购物车中删除
 	 */
 	public void addFoodDish(FoodDishInfo foodDish,int foodsnumber){
-		// A dish already in the cart keeps its stored count as the base. A negative foodsnumber is
-		// always applied. A positive one is applied only while the stored count plus foodsnumber
-		// stays within the dish's inventory, and otherwise count and money stay as they were. Example: stored count
-		// 2, inventory 10, price 5.5, add 1 gives count 3 and money up by 5.5.
-		if(foodList.containsKey(foodDish.getName())){
-			if(foodsnumber<0){
-				money = money+foodDish.getPrice()*foodsnumber;
-				foodDish.setNum(foodList.get(foodDish.getName()).getNum() + foodsnumber);
-			}else{
-				if(foodList.get(foodDish.getName()).getNum() + foodsnumber <= foodDish.getInventory()){
-					money = money+foodDish.getPrice()*foodsnumber;
-					foodDish.setNum(foodList.get(foodDish.getName()).getNum() + foodsnumber);
-				}else{
-					foodDish.setNum(foodList.get(foodDish.getName()).getNum());	
-				}
+		// A dish already in the cart keeps its stored count as the base; a dish not yet in the cart
+		// starts from 0. A negative foodsnumber is always applied, but the count never goes below 0,
+		// and a dish whose count ends at 0 leaves the cart. A positive one is applied only while the
+		// base plus foodsnumber stays within the dish's inventory. Otherwise a stored dish keeps its
+		// count and a new dish is not added. Example: stored count 2, inventory 10, price 5.5, add 1
+		// gives count 3 and money up by 5.5; add -5 instead removes the dish and its 11.0 from money.
+		String name = foodDish.getName();
+		FoodDishInfo stored = foodList.get(name);
+		int base = stored == null ? 0 : stored.getNum();
+		int target = base + foodsnumber;
+		if(foodsnumber > 0 && target > foodDish.getInventory()){
+			if(stored == null){
+				return;
 			}
-		
+			target = base;
+		}
+		// The passed-in object replaces the stored one even when the count did not change, and
+		// money then follows its price.
+		applyNum(foodDish, target);
+	}
+	
+	/**
+	 * 设置食物数量并重新计算总金额
+	 * A count of 0 or less takes the dish out of the cart; any other count stores the passed-in
+	 * object with that count, replacing the one kept under the same name.
+	 */
+	private void applyNum(FoodDishInfo foodDish,int num){
+		foodDish.setNum(num <= 0 ? 0 : num);
+		if(num <= 0){
+			foodList.remove(foodDish.getName());
 		}else{
-			// A dish not yet in the cart takes foodsnumber as its count, with no inventory check.
-			foodDish.setNum(foodsnumber);
-			money = money+foodDish.getPrice() * foodsnumber;
-		}
-		// The passed-in object replaces the stored one even when the count did not change.
-		foodList.put(foodDish.getName(),foodDish);
-		
+			foodList.put(foodDish.getName(),foodDish);
+		}
+		recalculateMoney();
+	}
+	
+	/**
+	 * 根据购物车中的食物重新计算总金额
+	 * Sums price times count over all dishes in decimal arithmetic, so repeated adds and removes
+	 * do not pile up rounding error.
+	 */
+	private void recalculateMoney(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(FoodDishInfo fd : foodList.values()){
+			total = total.add(BigDecimal.valueOf(fd.getPrice()).multiply(BigDecimal.valueOf(fd.getNum())));
+		}
+		money = total.doubleValue();
+	}
+	
+	/**
+	 * 直接设置食物数量
+	 * Sets the count of a dish already in the cart to num, capped at the dish's inventory. A num of
+	 * 0 or less takes the dish out. Returns false, and changes nothing, when fname is not in the cart.
+	 */
+	public boolean setFoodNum(String fname,int num){
+		FoodDishInfo stored = foodList.get(fname);
+		if(stored == null){
+			return false;
+		}
+		applyNum(stored, Math.min(num, stored.getInventory()));
+		return true;
 	}
 
 
@@ -163,9 +202,8 @@
 	 * 根据食物名称删除食物
 	 */
 	public void removeFood(String fname){
-		FoodDishInfo removed = foodList.remove(fname);
-		if (removed != null) {
-			money = money - removed.getPrice() * removed.getNum();
+		if (foodList.remove(fname) != null) {
+			recalculateMoney();
 		}
 	}
 	
@@ -180,17 +218,29 @@
 	 * 根据食物名得到食物数量
 	 */
 	public int getFoodNum(String fname){
-		// fname must be in the cart, because a missing name throws NullPointerException.
-		return foodList.get(fname).getNum();
-		
+		// A name that is not in the cart, for example one whose count dropped to 0, gives 0.
+		FoodDishInfo fd = foodList.get(fname);
+		return fd == null ? 0 : fd.getNum();
 	}
 	
 	/**
 	 * 获取食物数量
 	 */
 	public int getFoodCount(){
-		// Counts distinct dishes, not the sum of their quantities.
+		// Counts distinct dishes, not the sum of their quantities; see getFoodTotalNum for that.
 		return foodList.size();
+	}
+	
+	/**
+	 * 获取食物总份数
+	 */
+	public int getFoodTotalNum(){
+		// Sums the counts of all dishes in the cart.
+		int total = 0;
+		for(FoodDishInfo fd : foodList.values()){
+			total += fd.getNum();
+		}
+		return total;
 	}
 	
 	/**
@@ -209,7 +259,8 @@
 	}
 
 	/**
-	 * @param money the money to set
+	 * @param money the money to set; it lasts only until the next change to the items, which
+	 * recomputes the total from them
 	 */
 	public void setMoney(double money) {
 		this.money = money;
